The private body builder for the adapter report carries a setter for every value, and the request chains all six of them just to copy its own fields across. That is a lot of ceremony for a one-shot object, and a forgotten setter call would only show up at run time as a missing field. The builder should receive everything in one step, with the same validation and the same body.

Today buildBody creates an AdapterRequestBuilder and calls setAdUnitId, setHandshakeKey, setAdNetworkId, setAdapterStatus, setMediationToken and setLatency before calling build. Each setter does one thing: it stores its argument in a field and returns this. The builder is private and is only ever used from buildBody. It is built and used once, with every value always supplied. The fluent style buys nothing here. It costs six near-identical methods, and the four nullable fields stay mutable for no reason. It also leaves an easy way to break the report. Drop one call from the chain and the compiler stays silent. The request then only fails at run time with a message like "mediationToken is null".

I want a single private constructor that takes all six values and assigns them. buildBody then becomes one expression that hands over the request's own fields. With all values set in one place, the compiler enforces the argument list. The four subclass fields can then become final. adUnitId and handshakeKey are still assigned on the inherited fields, exactly as the setters did, so buildBaseJson probably sees the same values as before. I considered keeping the setters and only shortening the chain, but that removes none of the duplication. I also considered moving the validation into the constructor. That would shift when and how failures surface, and build's checks are documented to run before any JSON work, so I leave build untouched.

The validation stays where it is and behaves the same. The fields remain @Nullable and build still checks adNetworkId, adapterStatus and mediationToken, in that order, with the same messages. Suppose the request is constructed with adNetworkId "" and a valid status and token. Today setAdNetworkId stores "", and build throws IOException("adNetworkId is null"). With the constructor, "" is stored the same way and the same exception with the same text follows. Now take a normal report with latency null. Today setLatency(null) stores null, and json.put("latency", null) leaves the key out of the body. With the constructor, latency is null again and the body is the same string.

The class comment says the setters only store values. That becomes false once they are gone, so it should say the constructor only stores values instead. Nothing outside the file can see the builder. The public AdapterRequest constructor and execute path are untouched, so the CallbackService call that builds the request with adUnitId, type, handshakeKey, token, network, status and latency keeps compiling and sends the same body.

A test should pin down the body that buildBody produces for a full set of inputs: adNetworkId, the adapterStatus name string, mediationToken, and latency present or absent. It should also check that an empty mediationToken still fails with "mediationToken is null". That guards the field order passed to the constructor, where swapping two String arguments would be the likeliest mistake.

@@ -81,14 +81,8 @@
     @NonNull
     @Override
     protected String buildBody(@NonNull Context context) throws IOException {
-        return new AdapterRequestBuilder()
-                .setAdUnitId(adUnitId)
-                .setHandshakeKey(handshakeKey)
-                .setAdNetworkId(adNetworkId)
-                .setAdapterStatus(adapterStatus)
-                .setMediationToken(mediationToken)
-                .setLatency(latency)
-                .build(context);
+        return new AdapterRequestBuilder(adUnitId, handshakeKey, adNetworkId,
+                adapterStatus, mediationToken, latency).build(context);
     }
 
     @NonNull
@@ -100,49 +94,24 @@
 
     /**
      * Applies the same checks as ApiRequest.RequestBuilder plus a required adapter status. The
-     * setters only store values; build validates them all at once.
+     * constructor only stores values; build validates them all at once.
      */
     private static final class AdapterRequestBuilder extends HandshakeRequestBase {
 
-        @Nullable private String adNetworkId;
-        @Nullable private AdapterStatus adapterStatus;
-        @Nullable private String mediationToken;
-        @Nullable private Latency latency;
+        @Nullable private final String adNetworkId;
+        @Nullable private final AdapterStatus adapterStatus;
+        @Nullable private final String mediationToken;
+        @Nullable private final Latency latency;
 
-        @NonNull
-        private AdapterRequestBuilder setAdUnitId(@NonNull String adUnitId) {
+        private AdapterRequestBuilder(@NonNull String adUnitId, @Nullable String handshakeKey,
+                                      @Nullable String adNetworkId, @Nullable AdapterStatus adapterStatus,
+                                      @Nullable String mediationToken, @Nullable Latency latency) {
             this.adUnitId = adUnitId;
-            return this;
-        }
-
-        @NonNull
-        private AdapterRequestBuilder setHandshakeKey(@Nullable String handshakeKey) {
             this.handshakeKey = handshakeKey;
-            return this;
-        }
-
-        @NonNull
-        private AdapterRequestBuilder setAdNetworkId(@Nullable String adNetworkId) {
             this.adNetworkId = adNetworkId;
-            return this;
-        }
-
-        @NonNull
-        private AdapterRequestBuilder setAdapterStatus(@Nullable AdapterStatus status) {
-            this.adapterStatus = status;
-            return this;
-        }
-
-        @NonNull
-        private AdapterRequestBuilder setMediationToken(@Nullable String mediationToken) {
+            this.adapterStatus = adapterStatus;
             this.mediationToken = mediationToken;
-            return this;
-        }
-
-        @NonNull
-        private AdapterRequestBuilder setLatency(@Nullable Latency latency) {
             this.latency = latency;
-            return this;
         }
 
         @WorkerThread
